A PageControl built with the no-arg constructor and filled through its setters never gets a page count or first-record offset. The same is true when totalCount, pageSize or currentPage is changed after construction. Both stay at whatever they were, so the page-navigation getters give wrong answers. Callers need a way to bring these derived values back in line with the current settings, computed exactly as the four-argument constructor computes them.

Today countPage and currentIndex are worked out only inside the four-argument constructor. The constructor's own comment warns that later calls to setTotalCount or setPageSize do not update them. Elsewhere in the program, BackTranObj and AbstractBusinessOperation create instances with new PageControl(), and that constructor does nothing. Such an object starts with countPage 0 and currentIndex 0 and has no supported way to reach consistent values. The only workaround is for callers to repeat the rounding arithmetic themselves and push the results through setCountPage and setCurrentIndex, and that invites drift.

One obvious fix is to make setTotalCount, setPageSize and setCurrentPage recompute on every call. That would change what existing callers get. Anything that sets countPage by hand and then sets totalCount would have its value silently overwritten. Setting pageSize to 0 on the way to another value would start throwing ArithmeticException from a setter. Instead I move the two formulas into one explicit public method, recalculate, and have the constructor call it after assigning its fields. Constructor results therefore stay identical. Setter-built objects can opt in with a single call, and both paths share one copy of the rounding logic. I make the method final because the constructor calls it, and an override would otherwise run on a half-built subclass.

Edge cases carry over unchanged. A pageSize of 0 still throws ArithmeticException, now from recalculate, which the constructor reaches in the same way it reached the inline division before. I keep that behaviour and the comment that states it. A totalCount of 0 gives countPage 0, which getNextPage already maps to page 1. The offset is now computed from the fields this.currentPage and this.pageSize rather than the constructor parameters. Inside the constructor these are equal because the fields are assigned just before the call. The setters themselves are untouched, and the constructor's doc comment has to say where the derivation now lives and that setters still leave it alone.

Take an example: new PageControl(), then setTotalCount(2501), setPageSize(1000), setCurrentPage(3). At present countPage stays 0 and currentIndex 0. getNextPage sees that 3 < 0 is false and returns Math.max(0, 1) = 1, and getLastPage returns 0. After a call to recalculate, countPage is 2501 / 1000 + 1 = 3 and currentIndex is (3 - 1) * 1000 = 2000. getNextPage returns 3, getLastPage returns 3, and getLastFlag is false. These are the same values the constructor gives for PageControl(2501, 1000, 3, ...).

Tests should pin down a few things. A setter-built object gives the same countPage and currentIndex after recalculate as the equivalent constructor call. Changing totalCount after construction has no effect until recalculate is called. A pageSize of 0 makes recalculate throw ArithmeticException. The existing constructor assertions of 3 pages and index 2000 for 2501/1000/3, and the zero-record case, must keep passing untouched.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * countPage and currentIndex are derived only here. Later calls to setTotalCount or
-	 * setPageSize do not update them.
+	 * countPage and currentIndex are derived here through recalculate(). Later calls to
+	 * setTotalCount, setPageSize or setCurrentPage do not update them; call recalculate() again
+	 * after such changes.
 	 */
 	public PageControl(int totalCount, int pageSize, int currentPage, List content) {
 		super();
@@ -55,12 +56,7 @@
 		this.currentPage = currentPage;
 		this.content = content;
 
-		// Rounds up, e.g. 2501 records at 1000 per page give 2 + 1 = 3 pages. A pageSize of 0
-		// throws ArithmeticException.
-		this.countPage = this.totalCount / this.pageSize
-				+ (this.totalCount % this.pageSize > 0 ? 1 : 0);
-		// Zero-based offset of the page's first record, e.g. page 3 at size 1000 starts at 2000.
-		this.currentIndex = (currentPage - 1) * pageSize;
+		recalculate();
 
 	}
 
@@ -253,4 +249,18 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Derives countPage and currentIndex again from the current totalCount, pageSize and
+	 * currentPage, e.g. for instances filled through the no-arg constructor and the setters. The
+	 * setters do not call this themselves.
+	 */
+	public final void recalculate() {
+		// Rounds up, e.g. 2501 records at 1000 per page give 2 + 1 = 3 pages. A pageSize of 0
+		// throws ArithmeticException.
+		this.countPage = this.totalCount / this.pageSize
+				+ (this.totalCount % this.pageSize > 0 ? 1 : 0);
+		// Zero-based offset of the page's first record, e.g. page 3 at size 1000 starts at 2000.
+		this.currentIndex = (this.currentPage - 1) * this.pageSize;
+	}
+
 }
